RecordingMatrix spells out its ten action types as bare numbers 0 to 9 in two places that have to agree: the overrides that record actions and the switch that replays them. Each replay case also carries its own parameter-length check, so the expected count for every type is repeated, and the Bundle key prefixes are typed out twice in restore. Adding or adjusting an operation means keeping all of these copies in step by hand. I want one definition of the types, their parameter counts and the key prefixes. Stored state and replay behaviour must stay exactly as they are.

The class keeps a log of every pre or post translate, scale and rotate so that a transform can be saved and rebuilt at another size. The log entries carry an integer type, and the meaning of each number lives in two places. Each override writes its number as a literal, such as `new MatrixAction(4, new float[]{degrees})` in postRotate, and replay has a switch whose case labels are the same literals. Nothing ties the two together except that someone wrote them to match.

The replay switch repeats a second piece of knowledge inside every case. Case 0 checks `values.length == 2`, case 1 checks `values.length == 4`, case 3 checks `values.length == 3`, and so on for all ten cases. Each check wraps the call in an extra if block, which roughly doubles the height of the switch, and the expected length for a type is stated separately from the override that decides how many values are written. The override for type 1 builds `new float[]{sx, sy, px, py}`, and the replay case for type 1 checks for 4. Those two facts agree today only because they were written to agree.

In restore, the key prefixes "SAVE_MATRIX_ACTIONS0_" and "SAVE_MATRIX_PARAMETERS0_" are string literals. The action prefix appears twice, once for the first read and once for the step of the loop. A typo in either one would silently make restore read nothing, or stop early, and nothing would report it.

My plan has three parts. First, I name the ten types once, as private constants on the class. Second, I hold the expected parameter counts in a single table indexed by type. Third, I use that table as a single guard at the top of each replay iteration instead of ten scattered length checks. With the guard in place, each case of the switch becomes a bare call followed by a break. The overrides get a small private helper that takes a type and its values as varargs and appends the MatrixAction, so each override reads as "record this type with these values" and then the super call. The key prefixes become two constants used by restore.

I considered going further. The pre and post cases differ only in which Matrix method they call, and the scaling pattern is the same for each pair, so the switch could be folded into five cases with a pre/post flag. That makes each call site harder to read, though, and it leans on the numbering rule that pre equals post plus five. I would rather have that rule written down in a comment than buried in arithmetic. Another option is to have each case compute its scaled values from per-type offsets into the array. That is clever, but it hides the fact that translations scale both values while scale and rotate only scale their pivots. Those are the details someone reading replay needs to see directly. The flat switch with named labels stays closest to what the code does now.

The constants stay private. MatrixAction.type is public and the actions list is public, so other code reads the numbers, and a caller walks matrix.actions and reads each action. Making the constants public would widen the API with names that nothing asks for yet. The values themselves do not change, so anything that reads or writes the numbers elsewhere keeps working. That matters because the numbers and the key strings are a stored format: Bundles saved by the current build must restore under the new one. The key constants therefore have to be character for character the old literals. `ACTION_KEY + 0` must give exactly the same string as the old first-read literal "SAVE_MATRIX_ACTIONS0_0", and Java's string concatenation of an int produces "0", so it does.

The new guard in replay skips an entry when values is null, when the type is negative or not below the table length, or when values.length differs from the table entry. I need to check this against the old behaviour case by case. A null array was skipped before and is skipped now. A known type with the wrong length used to reach its case, fail the inner length check and break, which is the same net effect as continue. An unknown type such as 12 used to fall into default and break, and now it fails the bounds check and continues, so again nothing is applied. A negative type cannot come out of restore, because the loop stops on a negative value, but replay is private and the guard covers it anyway without indexing the table out of bounds. Because the guard now rejects every type outside 0 to 9, the default branch can never be reached, and I drop it.

Take one worked example. A Bundle holds type 1 with parameters (2, 2, 100, 50), restored with scaleX and scaleY of 0.5. Under the present lines, case 1 sees length 4 and calls postScale(2, 2, 50, 25). Under the new lines, PARAMETER_COUNTS[1] is 4, the guard passes, and case POST_SCALE_PIVOT makes the same postScale(2, 2, 50, 25) call. Now take a malformed entry: type 3 stored with only two floats. Today case 3 finds a length other than 3 and breaks. After the change the table entry for 3 is 3, the guard fails and the loop continues. In both versions nothing is applied and the loop goes on to the next entry.

The order of the counts table has to match the constants exactly: translate 2, scale with pivot 4, plain scale 2, rotate with pivot 3, plain rotate 1, then the same five again for the pre forms. I will write the table directly under the constants so the two line up visually, and a comment will state that the table is indexed by type.

For the overrides, the helper takes `float...` so that `record(POST_SCALE_PIVOT, sx, sy, px, py)` builds the same four-element array that `new float[]{sx, sy, px, py}` built. The array is a fresh one per call, as before, so no two actions share a values array. The return values still come straight from the super calls. Because the overrides remain final and still go through Matrix, callers that scale and then translate still get two entries in the log, in the same order and with the same types. The Javadoc above the overrides currently describes postRotate as "type 4 with one value". I will reword it to describe the helper and the named type, so it does not quote a bare number that the code no longer shows.

reset, set and setValues have nothing to do with the type numbers or the keys, so they stay as they are. The MatrixAction comment that describes types 0 to 4 as post operations and 5 to 9 as pre operations is still true. The comment inside replay about skipping entries with no array or the wrong length is also still true, because the single guard is exactly that rule, so it can stay where it is.

A test should pin down the round trip. It should record one call of each of the ten overrides, write the log into a Bundle under the two prefixes, restore with distinct scaleX and scaleY such as 2 and 0.5, and then compare the resulting matrix values and the types of matrix.actions with a matrix built by hand. It should also confirm that a null parameter array, a wrong-length array and an out-of-range type such as 10 are each skipped without stopping later entries. Finally, it should check that a missing index ends restore at the right count.

@@ -22,6 +22,26 @@
      */
     public ArrayList<MatrixAction> actions;
 
+    // Action types as stored in MatrixAction.type and in saved state. Each pre type is its post
+    // counterpart plus 5; the numbers must not change, since saved Bundles hold them.
+    private static final int POST_TRANSLATE = 0;
+    private static final int POST_SCALE_PIVOT = 1;
+    private static final int POST_SCALE = 2;
+    private static final int POST_ROTATE_PIVOT = 3;
+    private static final int POST_ROTATE = 4;
+    private static final int PRE_TRANSLATE = 5;
+    private static final int PRE_SCALE_PIVOT = 6;
+    private static final int PRE_SCALE = 7;
+    private static final int PRE_ROTATE_PIVOT = 8;
+    private static final int PRE_ROTATE = 9;
+
+    // Number of parameters each action type carries, indexed by type.
+    private static final int[] PARAMETER_COUNTS = {2, 4, 2, 3, 1, 2, 4, 2, 3, 1};
+
+    // Bundle key prefixes; the index of the action is appended to each.
+    private static final String ACTION_KEY = "SAVE_MATRIX_ACTIONS0_";
+    private static final String PARAMETER_KEY = "SAVE_MATRIX_PARAMETERS0_";
+
     public RecordingMatrix()
     {
         actions = new ArrayList<>();
@@ -37,13 +57,13 @@
         // The first read uses index 0, and each later read uses types.size(), which after k
         // entries is the next index k. For example, with keys for 0 and 1 present and 2 missing,
         // getInt returns the -1 default for index 2 and the loop stops after two actions.
-        for (int type = bundle.getInt("SAVE_MATRIX_ACTIONS0_0", -1); type >= 0;
-             type = bundle.getInt("SAVE_MATRIX_ACTIONS0_" + types.size(), -1))
+        for (int type = bundle.getInt(ACTION_KEY + 0, -1); type >= 0;
+             type = bundle.getInt(ACTION_KEY + types.size(), -1))
         {
             types.add(type);
             // types.size() - 1 is the index just added, so each parameter array pairs with its
             // type; a missing array is stored as null and skipped on replay.
-            parameters.add(bundle.getFloatArray("SAVE_MATRIX_PARAMETERS0_" + (types.size() - 1)));
+            parameters.add(bundle.getFloatArray(PARAMETER_KEY + (types.size() - 1)));
         }
 
         return replay(matrix, types, parameters, scaleX, scaleY);
@@ -64,7 +84,9 @@
                 float[] values = parameters.get(k);
                 // Entries with no array, or with the wrong array length for their type, are
                 // skipped without stopping the loop.
-                if (values == null)
+                // Unknown types fail the bounds test and are skipped like bad lengths.
+                if (values == null || type < 0 || type >= PARAMETER_COUNTS.length
+                        || values.length != PARAMETER_COUNTS[type])
                 {
                     continue;
                 }
@@ -73,85 +95,52 @@
                 // replayed ones compose with its current transform.
                 switch (type)
                 {
-                case 0:
-                    if (values.length == 2)
-                    {
-                        // Translations and pivots are scaled, but scale factors and angles are
-                        // not. Example: a translate of (10, 20) with scaleX 2 and scaleY 0.5
-                        // becomes (20, 10).
-                        matrix.postTranslate(values[0] * scaleX, values[1] * scaleY);
-                    }
-                    break;
-
-                case 1:
-                    if (values.length == 4)
-                    {
-                        // Only the pivot is scaled: (2, 2, 100, 50) with scaleX and scaleY of 0.5
-                        // becomes a scale of 2 about (50, 25).
-                        matrix.postScale(values[0], values[1], values[2] * scaleX, values[3] * scaleY);
-                    }
-                    break;
-
-                case 2:
-                    if (values.length == 2)
-                    {
-                        matrix.postScale(values[0], values[1]);
-                    }
-                    break;
-
-                case 3:
-                    if (values.length == 3)
-                    {
-                        // The angle is kept and only the pivot is moved by the scale factors.
-                        matrix.postRotate(values[0], values[1] * scaleX, values[2] * scaleY);
-                    }
-                    break;
-
-                case 4:
-                    if (values.length == 1)
-                    {
-                        matrix.postRotate(values[0]);
-                    }
-                    break;
-
-                case 5:
-                    if (values.length == 2)
-                    {
-                        // The pre cases mirror the post ones: type n + 5 is the pre form of type
-                        // n, scaled the same way.
-                        matrix.preTranslate(values[0] * scaleX, values[1] * scaleY);
-                    }
-                    break;
-
-                case 6:
-                    if (values.length == 4)
-                    {
-                        matrix.preScale(values[0], values[1], values[2] * scaleX, values[3] * scaleY);
-                    }
-                    break;
-
-                case 7:
-                    if (values.length == 2)
-                    {
-                        matrix.preScale(values[0], values[1]);
-                    }
-                    break;
-
-                case 8:
-                    if (values.length == 3)
-                    {
-                        matrix.preRotate(values[0], values[1] * scaleX, values[2] * scaleY);
-                    }
-                    break;
-
-                case 9:
-                    if (values.length == 1)
-                    {
-                        matrix.preRotate(values[0]);
-                    }
-                    break;
-
-                default:
+                case POST_TRANSLATE:
+                    // Translations and pivots are scaled, but scale factors and angles are
+                    // not. Example: a translate of (10, 20) with scaleX 2 and scaleY 0.5
+                    // becomes (20, 10).
+                    matrix.postTranslate(values[0] * scaleX, values[1] * scaleY);
+                    break;
+
+                case POST_SCALE_PIVOT:
+                    // Only the pivot is scaled: (2, 2, 100, 50) with scaleX and scaleY of 0.5
+                    // becomes a scale of 2 about (50, 25).
+                    matrix.postScale(values[0], values[1], values[2] * scaleX, values[3] * scaleY);
+                    break;
+
+                case POST_SCALE:
+                    matrix.postScale(values[0], values[1]);
+                    break;
+
+                case POST_ROTATE_PIVOT:
+                    // The angle is kept and only the pivot is moved by the scale factors.
+                    matrix.postRotate(values[0], values[1] * scaleX, values[2] * scaleY);
+                    break;
+
+                case POST_ROTATE:
+                    matrix.postRotate(values[0]);
+                    break;
+
+                case PRE_TRANSLATE:
+                    // The pre cases mirror the post ones: type n + 5 is the pre form of type
+                    // n, scaled the same way.
+                    matrix.preTranslate(values[0] * scaleX, values[1] * scaleY);
+                    break;
+
+                case PRE_SCALE_PIVOT:
+                    matrix.preScale(values[0], values[1], values[2] * scaleX, values[3] * scaleY);
+                    break;
+
+                case PRE_SCALE:
+                    matrix.preScale(values[0], values[1]);
+                    break;
+
+                case PRE_ROTATE_PIVOT:
+                    matrix.preRotate(values[0], values[1] * scaleX, values[2] * scaleY);
+                    break;
+
+                case PRE_ROTATE:
+                    matrix.preRotate(values[0]);
                     break;
                 }
             }
@@ -162,78 +151,84 @@
         return matrix;
     }
 
+    // Appends one action; values must have PARAMETER_COUNTS[type] entries for replay to use it.
+    private void record(int type, float... values)
+    {
+        actions.add(new MatrixAction(type, values));
+    }
+
     /**
-     * Each override appends one MatrixAction whose type and array length match what replay
-     * expects, here type 4 with one value. It then applies the operation through Matrix and
-     * returns Matrix's result.
+     * Each override records one MatrixAction of its named type, with the values replay expects,
+     * here POST_ROTATE with one value. It then applies the operation through Matrix and returns
+     * Matrix's result.
      */
     @Override
     public final boolean postRotate(float degrees)
     {
-        actions.add(new MatrixAction(4, new float[]{degrees}));
+        record(POST_ROTATE, degrees);
         return super.postRotate(degrees);
     }
 
     @Override
     public final boolean postRotate(float degrees, float px, float py)
     {
-        actions.add(new MatrixAction(3, new float[]{degrees, px, py}));
+        record(POST_ROTATE_PIVOT, degrees, px, py);
         return super.postRotate(degrees, px, py);
     }
 
     @Override
     public final boolean postScale(float sx, float sy)
     {
-        actions.add(new MatrixAction(2, new float[]{sx, sy}));
+        record(POST_SCALE, sx, sy);
         return super.postScale(sx, sy);
     }
 
     @Override
     public final boolean postScale(float sx, float sy, float px, float py)
     {
-        actions.add(new MatrixAction(1, new float[]{sx, sy, px, py}));
+        record(POST_SCALE_PIVOT, sx, sy, px, py);
         return super.postScale(sx, sy, px, py);
     }
 
     @Override
     public final boolean postTranslate(float dx, float dy)
     {
-        actions.add(new MatrixAction(0, new float[]{dx, dy}));
+        record(POST_TRANSLATE, dx, dy);
         return super.postTranslate(dx, dy);
     }
 
     @Override
     public final boolean preRotate(float degrees)
     {
-        actions.add(new MatrixAction(9, new float[]{degrees}));
+        record(PRE_ROTATE, degrees);
         return super.preRotate(degrees);
     }
 
     @Override
     public final boolean preRotate(float degrees, float px, float py)
     {
-        actions.add(new MatrixAction(8, new float[]{degrees, px, py}));
+        record(PRE_ROTATE_PIVOT, degrees, px, py);
         return super.preRotate(degrees, px, py);
     }
 
     @Override
     public final boolean preScale(float sx, float sy)
     {
-        actions.add(new MatrixAction(7, new float[]{sx, sy}));
+        record(PRE_SCALE, sx, sy);
         return super.preScale(sx, sy);
     }
 
     @Override
     public final boolean preScale(float sx, float sy, float px, float py)
     {
-        actions.add(new MatrixAction(6, new float[]{sx, sy, px, py}));
+        record(PRE_SCALE_PIVOT, sx, sy, px, py);
         return super.preScale(sx, sy, px, py);
     }
 
     @Override
     public final boolean preTranslate(float dx, float dy)
     {
-        actions.add(new MatrixAction(5, new float[]{dx, dy}));
+        record(PRE_TRANSLATE, dx, dy);
         return super.preTranslate(dx, dy);
     }
 
